When the trade detail cannot be loaded, the screen often stays blank with no explanation. A network failure only hides the spinner. A response that does not parse, or a "00" response with no data, is only logged. A missing auth code aborts binding halfway, so the lower fields and the image stay empty. An Intent without an order number still sends a request with no number. A failure message that is absent shows the literal text "null". Every failed lookup should tell the user what happened and close the screen on confirm, the same way a non-"00" status already does.

The screen has exactly one way of telling the user a lookup failed: `showMessageDialog`. Its confirm listener dismisses the dialog and calls `finish()`. Today only one path reaches it: a parsed response whose status is not "00". Every other failure ends quietly, and the user is left looking at the bare layout. The back button is the only way out.

The first silent path is `onException`. It calls `super.onException(throwable)` and `dismissLoading()`, and nothing else, so a timeout or a dropped connection just makes the spinner disappear. The second is the `catch (Exception e)` in `onHttpSuccess`. Its comment says outright that parse or binding errors are only logged and the screen keeps its empty layout values. That catch is reached more often than it looks. If `JsonUtil.fromJson` returns null for an odd body, the next line's `getStatus()` throws. If the status is "00" but `getData()` is null, `bindDetail` throws on its first line.

Inside `bindDetail` there is a worse case. The auth code line calls `getAuthcode().equals("")`. The comment above it treats the empty string as the only "no code" value, but a server that omits the field gives null. In that case the call throws after the order number, merchant, terminal, operator, bank, auth code, acquirer, card, valid date, batch and reference fields are already set. Trade time, trade type, money, remark and the receipt image are never written. The exception lands in the catch, so the user sees a half-filled receipt with no message at all. That is the most misleading outcome of the lot.

On the request side, `handleIntent` assigns `mIntent.getStringExtra("orderNumber")` directly. Its comment admits this yields null when the key is absent, which replaces the field's empty default. `requestDetail` then posts "ordernumber" with a null value. The scan-trade fragment builds this Intent, and any launcher that forgets the extra gets a pointless round trip followed by whatever the server says. Finally, the non-"00" branch builds its text as `"" + tradeDetailResponse.getMsg()`, which the comment notes renders a null message as the word "null". That is not a useful thing to show in the dialog.

My approach is to route every one of these cases into the existing dialog. I will not invent a second kind of feedback, because the dialog's confirm-then-finish behaviour is already the screen's answer to "there is nothing to show". I considered a toast plus staying on the screen, but that leaves the same blank layout behind. I also considered retrying inside `onException`, but the code has no retry notion anywhere, and looping requests behind a spinner is a separate feature.

Concretely, I add two message constants next to the fields, in the file's Chinese UI wording alongside "加载中": one for a missing order number and one generic failure text. `onException` shows the failure text after dismissing the loading dialog. The order of those two calls matters less than it seems, because `showMessageDialog` already posts to the UI thread. `onHttpSuccess` treats a null parsed response, and a "00" status with null data, as failures. It only calls `bindDetail` when data exists. The catch logs and then also shows the failure text. For a non-"00" status, a null or empty message falls back to the failure text. Otherwise the server message is shown exactly as before. I still go through `"" +` so that a non-String message type keeps rendering the way it does now.

For the binding itself, I read the auth code once into a local and treat null the same as empty. A null code now gives "--" in `authCodeOrDashText` instead of aborting the rest of the receipt. Take an auth code of null with trade money "12.00". Today the first twelve labels are set, the exception is swallowed, and the money label stays empty. Afterwards the dash label shows "--" and money shows "12.00". An auth code of "123456" gives "123456" in both versions, and "" gives "--" in both. `authCodeText` still receives the raw value. That is the same call as today, and `setText(null)` on a TextView simply shows nothing.

For the order number, `handleIntent` keeps the empty default when the extra is missing. `requestDetail` then refuses to send a request when the number is null or empty, and shows the missing-order message instead. I check null as well as empty because the field is public and could be set elsewhere. The loading dialog is never shown on that path, so there is nothing to dismiss. An Intent carrying "T001" behaves exactly as now: the field becomes "T001" and the same action and parameter go out. An Intent with no extra used to post a null "ordernumber". Now no request is made, and the dialog appears and closes the screen on confirm.

A few comments become false and need to change. The catch comment about errors being only logged goes, and so does the `handleIntent` comment about overwriting with null. The `orderNumber` field comment and the "" prefix comment need rewording, and the auth code comment should mention the missing case. The status check, the action name, the request parameter and the success binding order all stay. The only behaviour callers would notice is the new dialogs and the absent request when no order number is passed.

Tests should pin down each path. An `onException` call leads to the failure dialog, and confirming it finishes the activity. A "00" response with null data gives the same dialog and binds nothing. A non-"00" response with msg null shows the failure text rather than "null", while msg "订单不存在" shows that text unchanged. A data bean with a null auth code fills every label, with "--" in the dash label. An Intent without "orderNumber" triggers no HTTP upload and shows the missing-order message.

@@ -73,8 +73,8 @@
     public ImageView receiptImageView;
 
     /**
-     * Starts empty and is replaced in handleIntent by the "orderNumber" extra, which is the only
-     * key sent by requestDetail.
+     * Starts empty and is replaced in handleIntent by the "orderNumber" extra when the Intent
+     * carries it; requestDetail sends it as the only key and refuses to send an empty one.
      */
     public String orderNumber = "";
 
@@ -84,12 +84,28 @@
      */
     public CommonConfirmDialog confirmDialog;
 
+    /**
+     * Shown instead of sending a request when no order number was passed in.
+     */
+    private static final String MISSING_ORDER_MESSAGE = "订单号为空";
+
+    /**
+     * Shown when the request fails, the response cannot be used, or the server gives no message.
+     */
+    private static final String DETAIL_FAILED_MESSAGE = "获取交易详情失败，请稍后重试";
+
 
     /**
      * Fetches the trade detail for orderNumber and routes the result to bindDetail on success or
      * to showMessageDialog on a non-"00" status.
      */
     public final void requestDetail() {
+        // Without an order number there is nothing to look up, so the user is told and the
+        // screen closes on confirm instead of sending a request with no number.
+        if (orderNumber == null || orderNumber.length() == 0) {
+            showMessageDialog(MISSING_ORDER_MESSAGE, this);
+            return;
+        }
 
         HttpUtils.HttpCallback consumeCallback = new HttpUtils.HttpCallback() {
 
@@ -99,6 +115,9 @@
                 // Dismisses the loading dialog on a failed request too, so the spinner is cleared
                 // on both callback paths.
                 dismissLoading();
+                // Without a response there is nothing to bind, so the failure is reported and the
+                // screen closes on confirm instead of staying blank.
+                showMessageDialog(DETAIL_FAILED_MESSAGE, TradeDetailActivity.this);
             }
 
             @Override
@@ -108,19 +127,31 @@
                 try {
 
                     TradeDetailResponse2 tradeDetailResponse = JsonUtil.fromJson(response, TradeDetailResponse2.class);
+                    // A body that does not parse into a response is treated like a failed lookup.
+                    if (tradeDetailResponse == null) {
+                        showMessageDialog(DETAIL_FAILED_MESSAGE, TradeDetailActivity.this);
+                        return;
+                    }
                     // Compares with the constant first, so a response without a status takes the
                     // else branch instead of throwing.
                     if ("00".equals(tradeDetailResponse.getStatus())) {
-                        bindDetail(tradeDetailResponse.getData());
+                        if (tradeDetailResponse.getData() == null) {
+                            // A success status without data has nothing to show.
+                            showMessageDialog(DETAIL_FAILED_MESSAGE, TradeDetailActivity.this);
+                        } else {
+                            bindDetail(tradeDetailResponse.getData());
+                        }
                     } else {
-                        // The "" prefix turns a null message into the text "null" instead of
-                        // passing null to the dialog.
-                        showMessageDialog("" + tradeDetailResponse.getMsg(), TradeDetailActivity.this);
+                        // A missing or empty message falls back to the generic failure text
+                        // instead of showing the text "null".
+                        String msg = tradeDetailResponse.getMsg() == null ? "" : "" + tradeDetailResponse.getMsg();
+                        showMessageDialog(msg.length() == 0 ? DETAIL_FAILED_MESSAGE : msg, TradeDetailActivity.this);
                     }
                 } catch (Exception e) {
-                    // Parse or binding errors are only logged, so the screen stays with its empty
-                    // layout values.
+                    // Parse or binding errors are logged and reported, so the screen does not stay
+                    // with its empty layout values.
                     e.printStackTrace();
+                    showMessageDialog(DETAIL_FAILED_MESSAGE, TradeDetailActivity.this);
                 }
             }
         };
@@ -190,8 +221,10 @@
         validDateText.setText(consumeDataResponseResult.getValiddate());
         batchNoText.setText(consumeDataResponseResult.getBatchno());
         referenceNoText.setText(consumeDataResponseResult.getReferenceno());
-        // An empty auth code shows as "--", for example "" gives "--" and "123456" stays "123456".
-        authCodeOrDashText.setText(consumeDataResponseResult.getAuthcode().equals("")?"--":consumeDataResponseResult.getAuthcode());
+        // An empty or missing auth code shows as "--", for example "" or null gives "--" and
+        // "123456" stays "123456", so the remaining fields are still bound.
+        String authCode = consumeDataResponseResult.getAuthcode();
+        authCodeOrDashText.setText(authCode == null || authCode.equals("") ? "--" : authCode);
         tradeTimeText.setText(consumeDataResponseResult.getTradetime());
         tradeTypeText.setText(consumeDataResponseResult.getTradetype());
         tradeMoneyText.setText(consumeDataResponseResult.getTrademoney());
@@ -232,8 +265,9 @@
     @Override
     public void handleIntent(Intent mIntent) {
         super.handleIntent(mIntent);
-        // Overwrites the empty default with the extra, which is null if the Intent lacks that key.
-        orderNumber = mIntent.getStringExtra("orderNumber");
+        // Keeps the empty default when the Intent lacks that key, so requestDetail reports it.
+        String extra = mIntent.getStringExtra("orderNumber");
+        orderNumber = extra == null ? "" : extra;
     }
 
     @Override
